When a new group cannot be created, the name the user has typed is lost. Pressing OK closes the dialog whatever happens, so a name that fails validation, a name already in use, a refusal by the server or a failed request all leave only a message at best. The user has to open the dialog again and type everything from scratch, even to fix one character. In each of these cases the dialog should come back with the typed text intact, provided the group list is still in the foreground. Messages and successful creation should stay as they are.

The class is the click listener for the OK button of the new-group dialog. The group list fragment hands it to the builder's setPositiveButton together with the EditText that holds the name. That wiring decides the behaviour: a button set through an alert dialog's builder closes the dialog on every click, and the listener has no return value with which to object.

In the present lines, all five validation catches log the message, toast it if there is one, and return. The uniqueness check simply returns. By then the dialog is already on its way out, so the typed text disappears with it. The two later failures end the same way: a reply that checkCommandResponseAndShowServerErrorToast rejects returns early, and onErrorExecute has an empty body. Four kinds of failure therefore share one gap, and I want one answer for all of them.

The textbook way to keep an alert dialog open is to fetch the positive button after the dialog is shown and replace its view listener. That has to happen where the dialog is built and shown, in the fragment, and it would change what this class is, since it implements DialogInterface.OnClickListener and is passed as such. It would also cover only the checks made during the click, unless the dialog stayed up for the whole request. Showing the same dialog again from here keeps the constructor and the interface untouched and reaches the asynchronous failures too.

Showing it again is sound because a dismissed Dialog object can be shown once more, and its view tree survives the dismissal. The EditText passed to this class is part of that tree, so its text comes back without my storing or restoring anything. The button listener is kept as well, so a second press of OK runs the same onClick with whatever the user has corrected.

The timing needs care. When OK is pressed, the platform queues the listener call and then the dismissal as two messages on the main thread. While onClick runs, the dialog is still showing and the dismissal is waiting. Calling show directly from onClick would do nothing useful, and the queued dismissal would then close the dialog anyway. The call has to be posted so that it lands behind the dismissal.

The obvious place to post from is the EditText, but that only works during the click. Once the dialog is dismissed the view is detached, and a runnable posted to a detached view waits until it is attached again, which here would never happen. A reply from the server arrives in exactly that state. A Handler on the main looper works in both situations, and it also covers a listener that happens to be called before sendRESTCommand returns. So reopenDialog uses that one route for every failure.

The asynchronous cases bring a lifecycle risk. A reply can arrive after the user has left the list or rotated the device, and showing a dialog on a window that is gone throws. I check fragment.isResumed inside the posted block, at the moment of showing and not when the failure is noticed. If the fragment is not resumed, nothing is shown and the user is where they are today. This leans on CommandFragment being an ordinary Android fragment, which its name and use strongly suggest but which the build has to confirm.

Keeping the dialog in the two listeners means the pending request holds on to it, and through it the activity, until the reply or the error arrives. The listeners receive the fragment in their constructor and hand it back as referencedFragment, probably so as not to hold it firmly themselves. I accept the longer hold because it lasts only as long as the request does, and the resumed check makes a late reply harmless.

For the validation failures I gather the repeated log and toast lines into refuseName, which takes the reason and then reopens the dialog. The five catch clauses stay separate. Kotlin has no multi-catch, and catching ValidationException itself would assume that it is a common base of the five types, which still has to be checked. Listing them keeps exactly the same set of handled exceptions, and the log text and toast are the same expressions as before. The uniqueness branch does not go through refuseName, because it has no message to offer; checkNameUnique probably tells the user itself.

Take an empty field, which presumably raises IsEmptyException. Under the present lines the message is logged and toasted, onClick returns, and the dialog is gone. Under the new lines the same log and toast happen, then the posted block runs after the dismissal and the empty dialog is back, ready for typing. No request is sent in either case.

Now take "Kitchen" when a group of that name exists. Today checkNameUnique returns false, the click ends and the dialog is closed, so trying "Kitchen 2" means opening it again and typing all of it. Afterwards the dialog returns with "Kitchen" in the field and the user adds two characters. If "Kitchen 2" passes the checks but the server refuses it, the error toast appears as before, the fragment is left alone, and the dialog returns with "Kitchen 2".

A failed request has one awkward case: after a timeout the server may have created the group although no reply came back. Pressing OK in the returned dialog then sends a second create request for the same name. The user can already cause this by typing the name again, so the risk is not new, though it is one press closer. I do not resend anything automatically, so a repeat is always the user's own decision. On a successful reply nothing calls reopenDialog, so the dialog stays closed after the group is created.

A test should pin down that a refused name leaves the dialog showing with its text unchanged once the main looper has drained, since checking before that would only see the not yet dismissed dialog. It should do the same for a name already in use, for a reply reporting failure and for a Volley error, the last two delivered after the dismissal. A further case should move the fragment out of the resumed state before the error arrives and expect no dialog and no exception, and a success reply should leave the dialog closed. If the fragment sets a dismiss listener on this dialog, that listener now runs once per failed attempt, which is worth checking there.

@@ -4,11 +4,16 @@
  * request for the group. When the server accepts it, the new group's id and an add flag are stored
  * on the fragment, and a refresh of the shared GroupsCenter data is requested through the
  * fragment's listener. Every failed check shows or logs its reason and ends the click before any
- * request is made.
+ * request is made. A failed check, a refusal by the server or a failed request brings the dialog
+ * back with the typed name still in it, so that the user can correct the name without typing it
+ * all again.
  */
 package com.garlenex.fourSecure.haTab.group
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.GlobalInfo
@@ -28,6 +33,8 @@
 
 /**
  * Creates a group of the list's type with the entered name, then opens the add-device page for it.
+ * When the group cannot be created, the dialog is shown again with the entered name, as long as the
+ * fragment is still resumed.
  */
 internal class GroupListFragmentShowEnterGroupNameDialogClosure(
     val fragment: GroupListFragment,
@@ -36,34 +43,31 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // validated is called only so that it throws; its return value is not used. Each
-        // ValidationException subtype below is handled the same way: log it, toast its message if
-        // there is one, and stop.
+        // ValidationException subtype below is handled the same way: refuseName reports it and
+        // brings the dialog back, and the click stops.
         try {
             groupNameEditText.text.toString().validated(ValidatorType.normal)
         } catch (e: ValidationException.IsEmptyException) {
-            LogUtils.d(fragment.TAG, e.message ?: "")
-            e.message?.let { UIHelper.showToast(it) }
+            refuseName(dialog, e.message)
             return
         } catch (e: ValidationException.LengthLimitException) {
-            LogUtils.d(fragment.TAG, e.message ?: "")
-            e.message?.let { UIHelper.showToast(it) }
+            refuseName(dialog, e.message)
             return
         } catch (e: ValidationException.InvalidFormatException) {
-            LogUtils.d(fragment.TAG, e.message ?: "")
-            e.message?.let { UIHelper.showToast(it) }
+            refuseName(dialog, e.message)
             return
         } catch (e: ValidationException.ContainsSpecialCharException) {
-            LogUtils.d(fragment.TAG, e.message ?: "")
-            e.message?.let { UIHelper.showToast(it) }
+            refuseName(dialog, e.message)
             return
         } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-            LogUtils.d(fragment.TAG, e.message ?: "")
-            e.message?.let { UIHelper.showToast(it) }
+            refuseName(dialog, e.message)
             return
         }
 
-        // A name that checkNameUnique rejects ends the click with no request sent.
+        // A name that checkNameUnique rejects ends the click with no request sent. The dialog comes
+        // back so that another name can be entered.
         if (!fragment.checkNameUnique(groupNameEditText.text.toString(), null)) {
+            reopenDialog(dialog)
             return
         }
 
@@ -89,8 +93,9 @@
             object : VolleyResponseListener(fragment, true) {
                 override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                     // When the server reports a failure, the helper shows its error toast and
-                    // nothing on the fragment changes.
+                    // nothing on the fragment changes. The dialog returns with the refused name.
                     if (!CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+                        reopenDialog(dialog)
                         return
                     }
                     // referencedFragment is the fragment given to the listener's constructor, so
@@ -112,9 +117,38 @@
                 }
             },
             object : VolleyErrorListener(fragment, true, HomePortalCommands.GROUP_GROUP_DATA_POST) {
-                // Adds nothing on failure: no id is stored and bAddGroup keeps its old value.
+                // Stores nothing on failure: no id is set and bAddGroup keeps its old value. The
+                // dialog returns so that the user can try again; nothing is resent without a click.
                 override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                    reopenDialog(dialog)
                 }
             }, true, null)
     }
+
+    /**
+     * Logs why the typed name is refused, toasts the reason if there is one, and brings the dialog
+     * back so that the name can be corrected.
+     */
+    private fun refuseName(dialog: DialogInterface, reason: String?) {
+        LogUtils.d(fragment.TAG, reason ?: "")
+        reason?.let { UIHelper.showToast(it) }
+        reopenDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog again with the typed name still in it.
+     *
+     * An alert dialog closes itself on every button click, and that dismissal is still queued on
+     * the main thread while onClick runs, so showing the dialog is posted to land behind it. The
+     * post goes through a Handler and not through the EditText, because a detached view would hold
+     * the call back when a server reply arrives after the dismissal.
+     */
+    private fun reopenDialog(dialog: DialogInterface) {
+        Handler(Looper.getMainLooper()).post {
+            // A late reply may find the list gone, and its window with it.
+            if (fragment.isResumed) {
+                (dialog as? Dialog)?.show()
+            }
+        }
+    }
 }
